The paginated book list never notices that it has run out of books. Scrolling past the last page keeps asking the server for the next page number, with nothing to show, for as long as the user scrolls. Two load-more triggers that fire before the first reply arrives both ask for the same page and append it twice. A load-more reply that arrives after a pull-to-refresh is still appended to the fresh list. The list should stop loading at its real end, open up again after a refresh that brings rows, and ignore replies that a refresh has overtaken.

Today the list is driven by two nearly identical requests. `loadData` posts to the book list endpoint with the filter pairs in `param`, stores `p.current_page` into `page` and replaces the adapter rows with `setData(p.data, 1006)`. `onLoadMore` posts the same request with `page` set to `page + 1`, stores the returned `current_page` and appends with `addData`. Load-more is switched on once in `setupView` and never switched off. Nothing in either callback looks at whether the page brought any rows.

That gap has a visible cost. Take a favourites list with two pages. After page 2 is shown, the next scroll asks for page 3. A paginator that answers an out-of-range page with an empty `data` and the requested `current_page` moves `page` to 3 and appends nothing, and the next scroll asks for 4. The footer spinner appears and vanishes again and again, and every scroll is a wasted round trip. An empty first page behaves the same way: there is nothing to show, yet scrolling still asks for page 2. Once this is fixed, a page with no rows switches load-more off, so the third request is the last one.

The second weakness follows from the existing comment that `page` moves only with the server's reply. If `onLoadMore` fires again before the first reply lands, both calls read the same `page` and send the same `page + 1`, so that page is appended twice. I am not certain the recycler view never triggers load-more while a load is running, but nothing here prevents it. A `loadingMore` flag, set when the request goes out and cleared in its completion, closes that window. A trigger that arrives while it is set simply returns, because the pending request will call `loadMoreComplete` itself.

The third weakness is ordering between refresh and load-more. If the user scrolls to request page 2 and then pulls to refresh, the refresh reply can arrive first and replace the rows with a fresh page 1. The older page-2 reply then arrives and is appended. That page belongs to the old list, so a favourite removed in the meantime shifts rows and produces duplicates or gaps. I handle this with a `generation` counter. Each `loadData` increments it and captures the new value. Each load-more captures the current value. A reply whose captured value no longer matches `generation` is dropped before it touches `page` or the adapter.

I keep two separate request chains instead of folding them into one method that takes a page number. The first-page request deliberately sends no `page` parameter, and `addParam(String, int)` is only known here as a chained call, so building the chain conditionally would mean guessing at the builder's type, or slipping `page` into the `param` map as a string and changing what goes over the wire. The shared part, deciding whether the list has ended, goes into one small helper, `updateEnd`, that both reply handlers call. It sets `reachedEnd` when `p.data` is null or empty and calls `setLoadMoreEnabled(!reachedEnd)`. I treat `data` as a collection, which it almost certainly is, given that the adapter takes it for both `setData` and `addData`.

Where load-more gets switched back on matters. I could re-enable it at the top of `loadData`. That would reach into the recycler view before the reply, and I cannot rule out that some subclass calls `loadData` before `setupView` has built the view. The favourites screen calls it right after `super.setupView()`, which is safe either way. Letting the refresh reply decide through `updateEnd` avoids the question entirely. A refresh that brings rows enables load-more, and one that comes back empty keeps it off. A refresh that fails leaves the previous state in place, which seems right.

The completion handlers need care so the flags cannot stick. `loadData` resets `loadingMore` to false when it starts, because any load-more still in flight belongs to a dead generation. That request's completion still calls `loadMoreComplete`, so its footer stops, but it only clears `loadingMore` if its generation is still current. Otherwise a stale completion could reopen the guard while a newer load-more is running. In the same way, `refreshComplete` is only called for the current generation, so an overtaken refresh does not stop the spinner of the newer one. `SPLoading` is still hidden on every completion, as the existing comment promises.

Edge cases. If `onLoadMore` is somehow called after the end was reached, it calls `loadMoreComplete` and returns, so no footer is left spinning. A load-more reply that comes back empty still moves `page` to the server's `current_page`. That is harmless, because `reachedEnd` blocks further requests and the next refresh resets `page` from its own reply. A non-empty load-more page calls `setLoadMoreEnabled(true)` while it is already on, which changes nothing.

For the favourites case with two pages of ten, the present code issues requests for pages 3, 4, 5 and so on, one per scroll. The new code issues page 3 once, gets an empty list, and stops. A later pull-to-refresh that returns ten rows turns load-more back on. For the overlap case, two load-more triggers with `page` at 1 today both request page 2 and show twenty appended rows. With the change the second trigger returns at once, and ten rows are appended.

A test should pin down four things. An empty page disables load-more, and a refresh with rows enables it again. A second load-more trigger while one is pending sends no request. A load-more reply that arrives after a refresh has started leaves both the adapter and `page` untouched. An empty first page never leads to a page-2 request. The class header comment gains a sentence on the end-of-list and stale-reply rules, and the load-more comment is extended to say why a second early request would repeat a page.

@@ -3,7 +3,9 @@
  * using the filter pairs in param, with title shown in the top bar. Subclasses set title and param
  * before setupView and call loadData themselves, because setupView only builds the views. The
  * first page replaces the adapter's rows and later pages are appended, both with view type 1006,
- * while page tracks the server's current_page.
+ * while page tracks the server's current_page. A page that comes back without rows ends the list
+ * until a later reply brings rows again, and replies to requests overtaken by a newer refresh are
+ * dropped.
  */
 package com.lanlarex.tiyatir.fragment;
 
@@ -29,6 +31,18 @@
      * Last page number the server confirmed; 0 until the first response.
      */
     int page;
+    /**
+     * Bumped by every refresh; a reply carrying an older number is dropped.
+     */
+    int generation;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    boolean loadingMore;
+    /**
+     * True once a page came back without rows, so no further page is asked for.
+     */
+    boolean reachedEnd;
 
     @Override
     public void setupView() {
@@ -50,21 +64,30 @@
     @Override
     public void loadData() {
         super.loadData();
+        final int requestGeneration = ++generation;
+        // Any load-more still in flight belongs to the old list and will be dropped.
+        loadingMore = false;
 
         SPApi.post(SPBook.class, "vbook@book.list")
                 .addParam(this.param)
                 .onList(new SPApi.VoidRequest.OnPaginate<SPBook>() {
                     @Override
                     public void onResponse(SPPaginate<SPBook> p) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         page = p.current_page;
                         // Replaces the existing rows, so a pull-to-refresh starts the list over
                         // from the server's first page.
                         recyclerView.adapter.setData(p.data, 1006);
+                        updateEnd(p);
                     }
                 }).onComplete(new SPApi.VoidRequest.OnResponse() {
                     @Override
                     public void onResponse(SPResponse rsp) {
-                        recyclerView.refreshComplete();
+                        if (requestGeneration == generation) {
+                            recyclerView.refreshComplete();
+                        }
                         // Hides the shared loading indicator whatever the outcome.
                         SPLoading.getInstance(getContext()).hide();
                     }
@@ -78,16 +101,44 @@
 
     @Override
     public void onLoadMore(SPRecyclerView recyclerView) {
-        // Requested page is one past the last one shown; page moves only with the server's reply.
+        if (reachedEnd) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        // Requested page is one past the last one shown; page moves only with the server's reply,
+        // so a second request before that reply would ask for the same page again.
         SPApi.post(SPBook.class, "vbook@book.list")
                 .addParam(this.param)
                 .addParam("page", page + 1)
                 .onList(new SPApi.VoidRequest.OnPaginate<SPBook>() {
                     @Override
                     public void onResponse(SPPaginate<SPBook> p) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         page = p.current_page;
                         recyclerView.adapter.addData(p.data, 1006);
+                        updateEnd(p);
                     }
-                }).onComplete(rsp -> recyclerView.loadMoreComplete());
+                }).onComplete(rsp -> {
+                    recyclerView.loadMoreComplete();
+                    if (requestGeneration == generation) {
+                        loadingMore = false;
+                    }
+                });
+    }
+
+    /**
+     * Ends the list once the server answers with a page that has no rows, and opens it again when
+     * a later reply brings rows.
+     */
+    void updateEnd(SPPaginate<SPBook> p) {
+        reachedEnd = p.data == null || p.data.isEmpty();
+        recyclerView.setLoadMoreEnabled(!reachedEnd);
     }
 }
